The Binder interface for the floating ball spells out its interface name as a string literal about a dozen times. Its transaction codes are bare numbers 1 to 5, written once in the Proxy and again in onTransact. The one-way flag and the descriptor-query code are also raw numbers. A typo in one copy of the name, or a renumbered case on only one side, would quietly send calls to the wrong method or fail the interface check. The interface name and each call's code should be defined once and shared by both sides. What goes over the wire must stay exactly the same.

Today every marshalling path repeats the same literal, "com.vivo.floatingball.aidl.IFloatingBallService". asInterface passes it to queryLocalInterface. Each of the five onTransact cases passes it to enforceInterface, the descriptor query writes it back, and each of the five Proxy methods passes it to writeInterfaceToken. The transaction codes are duplicated the same way. Proxy calls transact(1, ...) through transact(5, ...), and onTransact switches on case 1 through case 5. The only thing keeping the two sides paired is a comment saying they "must stay matched". The one-way flag is the bare 1 at the end of each transact call, and the descriptor query is the magic number 1598968902.

The weakness is that each fact lives in several places. One mistyped character in any of the ten copies passed to writeInterfaceToken or enforceInterface makes enforceInterface throw for that one method's calls. If someone renumbers a case on one side, calls to that method land on the wrong method or on none. Nothing in the code ties the copies together except comments.

I want one private DESCRIPTOR constant in Stub and one named int per call, TRANSACTION_setEnabled through TRANSACTION_sendExtras, with both Proxy and onTransact using them. Proxy is nested inside Stub, so it can read private static members directly and nothing has to become public. I base the codes on IBinder.FIRST_CALL_TRANSACTION, which is 1, and add offsets 0 to 4. This keeps the existing numbering: setEnabled stays 1, setTimestamps 2, setPosition 3, setShown 4 and sendExtras 5. Because they are static final ints initialised from a compile-time constant, they are still valid switch labels. The raw 1598968902 becomes IBinder.INTERFACE_TRANSACTION, and the trailing 1 in transact becomes IBinder.FLAG_ONEWAY. Both platform constants have exactly those values, and IBinder is already imported.

The code suggests a heavier alternative. Each Proxy method repeats the obtain, try, write token, transact and recycle-in-finally shape, and I could fold that into a helper that takes a code and a writer callback. I am not doing that here. The per-call argument writes have to stay inside the try so the Parcel is recycled even if Bundle.writeToParcel throws. A callback-based helper would also add allocation on every call for little gain. Naming the shared facts removes the real risk, which is two sides drifting apart, without changing control flow.

Nothing observable changes. Take setPosition(2, 300) on a remote binder. Today Proxy writes the token "com.vivo.floatingball.aidl.IFloatingBallService", then 2, then 300, and calls transact(3, data, null, 1). Afterwards it writes the same token from DESCRIPTOR and the same two ints, and calls transact(TRANSACTION_setPosition, data, null, IBinder.FLAG_ONEWAY), which is transact(3, data, null, 1). The receiving side matches TRANSACTION_setPosition, checks the same token and calls setPosition(2, 300). For sendExtras(7, null), the Parcel still holds the token, 7 and the null flag 0, and is sent under code 5. The descriptor query still replies with the same string for code 1598968902. The service process may run a separately built copy of this interface, and it keeps working because no code or byte in the Parcel moves.

For callers nothing changes. The helper that holds the service keeps calling setPosition, sendExtras, setEnabled, setTimestamps and setShown with the same signatures. The upslide binding keeps getting its object from Stub.asInterface on a strong binder. asInterface still returns null for a null binder, the local object when queryLocalInterface finds one, and a Proxy otherwise. The only difference is that the lookup string now comes from DESCRIPTOR.

Some comments become false and need correcting. The onTransact doc talks about codes 1 to 5 needing to match Proxy by hand, so it should say both sides use the shared constants. The setEnabled comment explains "Flag 1", which now reads as the named one-way flag. The setTimestamps and sendExtras comments point at "onTransact case 2" and "case 5", so they should point at the named cases.

A test should pin the wire format. It can build a Parcel through a Proxy over a recording binder and check, for each method, the transaction code, the flags and the exact sequence of token and arguments. It should also check that a null Bundle round-trips through Stub.onTransact as null. The value of each TRANSACTION_ constant should be asserted as 1 through 5, so that a later reordering cannot slip in unnoticed.

@@ -26,6 +26,15 @@
     void setShown(boolean z) throws RemoteException;
 
     abstract class Stub extends Binder implements IFloatingBallService {
+        private static final String DESCRIPTOR = "com.vivo.floatingball.aidl.IFloatingBallService";
+
+        // Transaction codes shared by Proxy and onTransact, so both sides always agree.
+        static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setTimestamps = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setPosition = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setShown = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sendExtras = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         /**
          * Returns null for a null binder. If the binder lives in this process and its local
          * interface implements IFloatingBallService, that object is returned directly and calls
@@ -35,7 +44,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.vivo.floatingball.aidl.IFloatingBallService");
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IFloatingBallService)) {
                 return new Proxy(iBinder);
             }
@@ -44,31 +53,31 @@
 
         /**
          * Each case first checks the interface token that Proxy wrote, then reads the arguments in
-         * exactly the order Proxy wrote them. Codes 1 to 5 must stay matched with Proxy's transact
-         * codes, or calls land on the wrong method. Handled codes return true, and unknown codes
+         * exactly the order Proxy wrote them. Proxy sends the same TRANSACTION_ constants, so the
+         * codes on both sides cannot drift apart. Handled codes return true, and unknown codes
          * fall through to Binder's default handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IFloatingBallService");
+                case TRANSACTION_setEnabled:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints: 0 is false and any other value is true.
                     setEnabled(parcel.readInt() != 0);
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IFloatingBallService");
+                case TRANSACTION_setTimestamps:
+                    parcel.enforceInterface(DESCRIPTOR);
                     setTimestamps(parcel.readLong(), parcel.readLong());
                     return true;
-                case 3:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IFloatingBallService");
+                case TRANSACTION_setPosition:
+                    parcel.enforceInterface(DESCRIPTOR);
                     setPosition(parcel.readInt(), parcel.readInt());
                     return true;
-                case 4:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IFloatingBallService");
+                case TRANSACTION_setShown:
+                    parcel.enforceInterface(DESCRIPTOR);
                     setShown(parcel.readInt() != 0);
                     return true;
-                case 5:
-                    parcel.enforceInterface("com.vivo.floatingball.aidl.IFloatingBallService");
+                case TRANSACTION_sendExtras:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // A leading int flags whether a Bundle follows. A flag of 0 yields a null
                     // Bundle, so sendExtras(i, null) on the proxy side arrives here as
                     // sendExtras(i, null).
@@ -76,8 +85,8 @@
                     return true;
                 // Standard Binder descriptor query: it replies with the interface name instead of
                 // calling a method.
-                case 1598968902:
-                    parcel2.writeString("com.vivo.floatingball.aidl.IFloatingBallService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -105,11 +114,11 @@
                 // Parcel returns to the pool even when transact throws.
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.vivo.floatingball.aidl.IFloatingBallService");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeInt(z ? 1 : 0);
-                    // Flag 1 is Binder's one-way flag, so no reply Parcel is passed and the call
-                    // returns without waiting for the service to run the method.
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    // FLAG_ONEWAY means no reply Parcel is passed and the call returns without
+                    // waiting for the service to run the method.
+                    this.remote.transact(TRANSACTION_setEnabled, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -119,12 +128,12 @@
             public void setTimestamps(long j, long j2) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.vivo.floatingball.aidl.IFloatingBallService");
-                    // The order of these writes must match the two readLong calls in onTransact
-                    // case 2.
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    // The order of these writes must match the two readLong calls in the
+                    // TRANSACTION_setTimestamps case of onTransact.
                     parcelObtain.writeLong(j);
                     parcelObtain.writeLong(j2);
-                    this.remote.transact(2, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_setTimestamps, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -134,10 +143,10 @@
             public void setPosition(int i, int i2) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.vivo.floatingball.aidl.IFloatingBallService");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeInt(i);
                     parcelObtain.writeInt(i2);
-                    this.remote.transact(3, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_setPosition, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -147,9 +156,9 @@
             public void setShown(boolean z) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.vivo.floatingball.aidl.IFloatingBallService");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(4, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_setShown, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -159,17 +168,17 @@
             public void sendExtras(int i, Bundle bundle) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.vivo.floatingball.aidl.IFloatingBallService");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeInt(i);
                     // Writes 1 followed by the Bundle contents, or just 0 for null, matching the
-                    // flag check in onTransact case 5.
+                    // flag check in the TRANSACTION_sendExtras case of onTransact.
                     if (bundle != null) {
                         parcelObtain.writeInt(1);
                         bundle.writeToParcel(parcelObtain, 0);
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    this.remote.transact(5, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_sendExtras, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
